Code that sends a provider reserve request has to create an empty object and remember seven required values among ten setters. A forgotten one, such as the transfer type, only shows up when validation runs. The class comment does not help, since it counts eight required fields. Sending the same reservation again means filling everything in anew, and a details list handed to two requests is shared between them. We want a guided way to assemble a request that cannot skip a required value and can repeat a reservation with independent details lists. Existing setters, XML and validation must stay as they are.

The class is a plain message holder: an instance starts empty, and each value arrives through its own setter. Nothing in that style tells the author of sending code which values are compulsory. The header comment says accessors store and return references without checks or copies, so an unfinished request looks just like a finished one until validation runs.

The comment that should settle the question is itself wrong. It says eight of the ten fields are NotNull and then names three optional ones: the instrument reference, the instrument details and the provider transaction id. Ten minus three is seven. Someone checking sending code against that sentence looks for an eighth required value that does not exist, so the count has to be corrected along with the main work.

The transfer type is the value I would expect to be missed most easily. The header notes that this request adds it compared with the reversal request. Code written by adapting reversal code therefore probably has every other setter call in place and lacks this one. The compiler has no objection, because a missing setter call is not an error in Java.

Take a caller that sets the other six required values and forgets the transfer type. Under the present lines the object exists and can be handed on, and getTransferType() returns null, as the comment above the getters warns. With the guided form, withTransaction takes the id, the amount and the transfer type together. Leaving one out is a compile error, and no request comes into being at all.

I want the compiler to do this work, so I use a short chain of steps, each an interface with one abstract method. The instrument comes first, then the transaction, then the provider, then the transmission. Only the last step returns a ProviderReserveTransactionRequest. The optional values travel with the group they belong to: the reference and details with the instrument, and the provider's transaction id with the provider's username.

A constructor with ten parameters is the obvious alternative, but it suits this class badly. A call that long is hard to read, and the optional values would often be passed as null in the middle. It would also remove the implicit constructor without arguments, which JAXB needs to create instances. I leave construction alone and record that constraint in the class Javadoc, so that nobody breaks it later by accident.

A conventional builder with a final build call is the other candidate. It reads well, but it lets the caller reach build with the transfer type still unset, so the check moves back to run time. It also keeps changeable state, which raises the question of what happens when build is called twice. Steps written as lambdas have neither problem, because they only capture values that never change afterwards.

That immutability is why the transmission comes last. The transmission counter and the creation timestamp are the values most likely to differ when the same reservation goes out again. A caller can keep the step returned by withProvider and call withTransmission once per sending. Whether the timestamp should actually move between sendings is a protocol question I cannot settle here, so the caller passes it explicitly each time and may repeat the old one.

Repeating a reservation brings the details list into play. Today setInstrumentDetails stores the caller's list as it is. Suppose a list holds two details, is set on two requests, and is then cleared: both requests now report an empty list. With the guided form the list is copied when the reservation starts and copied again for each request. The same clearing leaves two details in each, and editing one request's list does not touch the other's.

Null needs care in that copy. A null list and an empty list do not mean the same thing in the XML: null leaves the wrapper out, while an empty list writes it empty. The copy therefore returns null for null and a new empty list for an empty one. A null entry inside the list also survives the copy, which matters because reporting it is validation's business and not the job of the assembly code.

The guided form does not reject null arguments. A caller can still write withTransaction(id, amount, null) and receive a request whose transfer type is null, to be reported by validation as today. Throwing at that point would give the class a second, different way to report the same fault. What the steps prevent is forgetting a value, and the Javadoc says openly that they do not prevent passing null.

The existing surface stays put. I touch no setter body, only the comment on setInstrumentDetails, because a reader now needs to know why that method shares the list while forInstrument copies it. Binding goes through the fields according to the header, so static methods and nested interfaces should add nothing to the XML. No field is added, and propOrder therefore needs no new entry.

There is one maintenance cost. A required field added later must also find a place in one of the steps, or every request assembled there will fail validation. The compiler will not point that out, so I put the reminder in the class Javadoc next to the existing warning about propOrder, where someone adding a field is already likely to be reading.

Tests should pin down a few things. A request assembled with every value returns each one from its getter, and the short variants leave the reference, the details and the provider transaction id null. Calling withTransmission twice on one kept step, with counters c1 and c2, gives two distinct objects carrying their own counters and the same transaction id. Clearing the source list afterwards changes neither. A marshalling round trip of an assembled request is also worth having, to confirm that JAXB still accepts the class.

@@ -2,8 +2,9 @@
  * Holds one JAXB-bound message with root element providerreservetransactionrequest, read and
  * written through its fields and checked by Jakarta Bean Validation through the field annotations.
  * The fields in propOrder follow the declaration order, so XML order matches reading order here.
- * Eight of the ten fields are NotNull. The instrument reference, the instrument details and the
- * provider transaction id are optional. Compared with the reversal request, this one adds a
+ * Seven of the ten fields are NotNull. The instrument reference, the instrument details and the
+ * provider transaction id are optional. Sending code can start at forInstrument, whose steps ask
+ * for all seven before a request exists. Compared with the reversal request, this one adds a
  * required transfer type and has no original-transaction fields. Accessors store and return
  * references without checks or copies, so constraints hold only after validation has run.
  */
@@ -28,6 +29,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +43,10 @@
 /**
  * The hint refers to its field by the literal financialTransactionId, so that field's name and
  * this string must change together. JAXB rejects the class when its context is built if propOrder
- * and the bound fields disagree, for example if a new field is added without listing it.
+ * and the bound fields disagree, for example if a new field is added without listing it. A new
+ * required field also needs a place in one of the assembly steps, or requests assembled there
+ * will fail validation. JAXB creates instances through the implicit constructor, so a constructor
+ * with parameters must not be added without an explicit one that takes none.
  */
 @IdentityTraceAsynchronousHint(action = IdentityTraceAction.REGISTER, field = "financialTransactionId", grouping = "externalinstrument")
 @XmlRootElement(namespace = "http://www.provider.example/em/emm/externalinstrument/v1_1/backend", name = "providerreservetransactionrequest")
@@ -113,6 +118,53 @@
     @Valid
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
+    /**
+     * Starts a reservation on an instrument for which no reference and no details are sent.
+     *
+     * @see #forInstrument(FRIValue, ReferenceIdValue, List)
+     */
+    public static TransactionStep forInstrument(FRIValue instrumentFri) {
+        return forInstrument(instrumentFri, null, null);
+    }
+
+    /**
+     * Starts a reservation on an instrument. The returned step and the ones after it ask for every
+     * required value, and only the last one creates a request. Steps never change, so a kept step
+     * can be called again: repeating withTransmission yields a new request for the same
+     * reservation, with a details list of its own. Values are taken over unchecked, so a null
+     * passed for a required one is still found by validation only.
+     *
+     * @param instrumentFri the instrument to reserve on
+     * @param instrumentReference the instrument reference, or null to leave the element out
+     * @param instrumentDetails the details, copied here, or null to leave the wrapper out
+     * @return the step that takes the transaction
+     */
+    public static TransactionStep forInstrument(FRIValue instrumentFri, ReferenceIdValue instrumentReference,
+            List<InstrumentDetail> instrumentDetails) {
+        List<InstrumentDetail> detailsSnapshot = copyDetails(instrumentDetails);
+        return (financialTransactionId, amount, transferType) ->
+                (instrumentProviderUsername, instrumentProviderTransactionId) ->
+                (transmissionCounter, creationTimestamp) -> {
+            ProviderReserveTransactionRequest request = new ProviderReserveTransactionRequest();
+            request.instrumentFri = instrumentFri;
+            request.instrumentReference = instrumentReference;
+            request.instrumentDetails = copyDetails(detailsSnapshot);
+            request.financialTransactionId = financialTransactionId;
+            request.amount = amount;
+            request.transferType = transferType;
+            request.transmissionCounter = transmissionCounter;
+            request.creationTimestamp = creationTimestamp;
+            request.instrumentProviderUsername = instrumentProviderUsername;
+            request.instrumentProviderTransactionId = instrumentProviderTransactionId;
+            return request;
+        };
+    }
+
+    // Null stays null, because a null list omits the wrapper while an empty one writes it empty.
+    private static List<InstrumentDetail> copyDetails(List<InstrumentDetail> details) {
+        return details == null ? null : new ArrayList<>(details);
+    }
+
     // Getters return null for anything never set or missing from the XML, NotNull fields included,
     // because no check happens on read.
     public FRIValue getInstrumentFri() {
@@ -137,7 +189,8 @@
     }
 
     // Stores the caller's list reference as is. Later changes to that list show up here, and a
-    // null list is allowed.
+    // null list is allowed. forInstrument copies the list instead, because one started reservation
+    // can yield several requests.
     public void setInstrumentDetails(List<InstrumentDetail> instrumentDetails) {
         this.instrumentDetails = instrumentDetails;
     }
@@ -200,4 +253,39 @@
         this.instrumentProviderTransactionId = instrumentProviderTransactionId;
     }
 
+    /**
+     * Assembly step that takes what is reserved. All three values are required.
+     */
+    @FunctionalInterface
+    public interface TransactionStep {
+
+        ProviderStep withTransaction(FinancialTransactionId financialTransactionId, MoneyDetails amount,
+                TransferType transferType);
+    }
+
+    /**
+     * Assembly step that takes the instrument provider. Only the username is required.
+     */
+    @FunctionalInterface
+    public interface ProviderStep {
+
+        TransmissionStep withProvider(UsernameValue instrumentProviderUsername,
+                ExternalTransactionIdValue instrumentProviderTransactionId);
+
+        default TransmissionStep withProvider(UsernameValue instrumentProviderUsername) {
+            return withProvider(instrumentProviderUsername, null);
+        }
+    }
+
+    /**
+     * Last assembly step. Each call creates a new request, so keeping this step allows the same
+     * reservation to be sent again with another counter.
+     */
+    @FunctionalInterface
+    public interface TransmissionStep {
+
+        ProviderReserveTransactionRequest withTransmission(TransmissionCounter transmissionCounter,
+                Iso8601DateTime creationTimestamp);
+    }
+
 }
